The share map does not cope with routes that cover almost no ground. When only one location is recorded, the camera never moves to it. When the recorded points coincide or sit a few metres apart, the fit closes in on a tiny patch with no useful surroundings. Such routes should appear with roughly a neighbourhood block around them, while longer routes should still fill the map.

The `LaunchedEffect` that fits the camera returns early when `latLngs.size < 2`, so a route with one point leaves the camera wherever `cameraPositionState` already has it. With two or more points it passes the raw bounds to `newLatLngBounds`, and nothing there limits how small those bounds may be. A workout recorded while standing still therefore asks for a fit around an area of almost no extent, which probably ends at the closest zoom the map allows.

Both cases have the same cause: the fit has no minimum area. I give the bounds a minimum span of 100 metres in each direction, measured around their centre, and then let a single point through the guard. A separate `newLatLngZoom` branch for one point is the obvious alternative, but it would miss points that differ by a few metres of GPS drift, and it would make the framing jump between two rules. Correcting the zoom with a second `move` after the fit is also less attractive, because it would depend on the first camera update having already taken effect. Widening the bounds keeps everything in one camera update.

Take one point at latitude 60, longitude 25. At present the effect returns before `move`. With the minimum span, half of 100 metres is about 0.00045 degrees of latitude. Because the cosine of 60 degrees is 0.5, the longitude half-span is about 0.0009 degrees. The camera is then fitted to roughly 59.99955 to 60.00045 by 24.9991 to 25.0009. Two identical points at that location give a zero-size box today and the same widened box afterwards. A route running 2 km straight north keeps its latitude extent, and only its zero width grows to 100 metres, which should not affect the zoom on a map of ordinary proportions.

I extend the existing bounds with `including` instead of rebuilding them from their corners, since a builder given only two corners could choose the other way round the globe for very wide bounds. The cosine has a floor of 0.01, so the longitude offset stays finite near the poles. An empty list still returns early because it has no location to frame, and the canvas size checks remain. The comment above the guard has to change too, since it says that two points are required. A one-point route now also sets `fitted`, so I still need to check that anything else reading that flag accepts this. Drawing a mark at a lone point is a separate matter; this work only concerns the framing.

A test should pin down that one point and two identical points produce the same box, about 100 metres on each side and centred on the location. It should also check that bounds already larger than 100 metres in both directions come back with unchanged corners, and that a small box next to the 180th meridian stays small. An empty route should cause no camera move.

@@ -33,6 +33,7 @@
 import com.google.maps.android.compose.Polyline
 import com.pelritor.workout.share.domain.model.GeoPoint
 import com.pelritor.workout.share.presentation.R
+import kotlin.math.cos
 
 /** Width of the route line. */
 private val RouteLineWidthDp = 2.dp
@@ -50,6 +51,25 @@
 
 /** Inset reserved around the map content for Google's attribution. */
 private val AttributionInsetDp = 8.dp
+
+/** Smallest ground distance, in each direction, that the camera is fitted to. */
+private const val MIN_ROUTE_SPAN_METERS = 100.0
+
+/** Approximate ground length of one degree of latitude. */
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/**
+ * Returns these bounds widened around their center so that they span at least [spanMeters] in
+ * both directions. A direction that is already larger keeps its extent.
+ */
+private fun LatLngBounds.withMinimumSpan(spanMeters: Double): LatLngBounds {
+    val middle = center
+    val halfLatitude = spanMeters / 2 / METERS_PER_LATITUDE_DEGREE
+    // Degrees of longitude shrink towards the poles; the floor keeps the division finite there.
+    val halfLongitude = halfLatitude / cos(Math.toRadians(middle.latitude)).coerceAtLeast(0.01)
+    return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+        .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+}
 
 /**
  * Map with gestures disabled that shows the route [points] and fits the camera to the route
@@ -104,13 +124,16 @@
     // Latched once the camera has been fitted to the route.
     var fitted by remember(points, topPaddingPx, bottomPaddingPx) { mutableStateOf(false) }
     LaunchedEffect(latLngs, canvasSize, fitted, topPaddingPx, bottomPaddingPx) {
-        // Fitting needs a measured canvas and at least two points; with zero or one point the
-        // bounds would be empty or a single spot. A zero-sized map would also fail the bounds
-        // update, so this waits until onSizeChanged reports a real size.
-        if (fitted || latLngs.size < 2 || canvasSize.width <= 0 || canvasSize.height <= 0) return@LaunchedEffect
+        // Fitting needs a measured canvas and at least one point, because empty bounds cannot be
+        // built. A zero-sized map would also fail the bounds update, so this waits until
+        // onSizeChanged reports a real size.
+        if (fitted || latLngs.isEmpty() || canvasSize.width <= 0 || canvasSize.height <= 0) return@LaunchedEffect
         cameraPositionState.move(
             CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().apply { latLngs.forEach { include(it) } }.build(),
+                // The minimum span keeps some surroundings in view for a single point or a route
+                // that hardly leaves one spot.
+                LatLngBounds.builder().apply { latLngs.forEach { include(it) } }.build()
+                    .withMinimumSpan(MIN_ROUTE_SPAN_METERS),
                 boundsPaddingPx,
             ),
         )
